A single sync batch can mention the same film several times. Today every entry becomes its own message, so a film added and then deleted within one batch still shows an add followed by a delete. A film deleted and re-added shows up as a delete and then a fresh add. Receivers see flicker and do needless work.

A sync should deliver at most one message per film, reflecting the net effect of the whole batch and carrying the newest record. Films that only ever touch one entry, and unknown update types, should behave as they do now.

Right now the sync callback walks the `fileInfos` array once. For each entry it compares `update_type` against the three `AppModuleCommonDefine` constants and immediately calls `MovieMsgSender.addMovie`, `deleteMovie` or `updateMovie` with a fresh `MovieBean`. An entry whose type matches none of them is logged by the `ZLog.d` line at the top of the loop and otherwise dropped. There is no memory across entries, so the messages mirror the raw delta list exactly, one for one.

That is fine as long as the manager reports each film at most once per batch. Nothing in this class relies on that, though, and a delta feed can easily carry several records for one `id` when a film changed more than once since the last sync. The direct dispatch then exposes every intermediate state. Take a batch of id 7 ADDED followed by id 7 DELETED. Today it sends addMovie then deleteMovie, so a listener briefly shows a film that never really existed between syncs. Take id 3 DELETED, id 3 ADDED, id 5 UPDATED. Today that is deleteMovie(3), addMovie(3), updateMovie(5). Any UI state tied to film 3 is torn down and rebuilt, when the film merely changed.

What I want is to fold the batch first and dispatch afterwards. I keep an insertion-ordered map from film id to a small pending record, holding a change kind and the latest `AppModuleFilmInfo`. Once every entry is folded in, I emit one message per surviving record. A `LinkedHashMap` keeps films in the order their id first appeared, so for batches without repeats the message order is identical to today. The key is `f.id` stored as `Object`. That works whether the id is a primitive, which gets boxed, or a reference type, and the map accepts a null key if one ever shows up.

The merge rules follow what each pair means for a film's state before and after the batch. An earlier add means the film did not exist before the batch. A later delete therefore cancels it, and the entry is removed outright. A later update keeps it an add, now carrying the newer record. An earlier delete means the film did exist before. If an add or update follows, the net effect is that the existing film changed, so it becomes an update. In every other case the newest kind wins: update then delete gives delete, and repeated kinds stay as they are. Whatever record comes last is the one sent, because that is the freshest information about the film. If an add is cancelled and the same id appears again later, it re-enters the map at the end. That is correct, since by then nothing earlier was sent for it.

For the two example batches, the new code sends nothing at all for [7 ADDED, 7 DELETED]. For [3 DELETED, 3 ADDED, 5 UPDATED] it sends updateMovie for 3, built from the ADDED record, and then updateMovie for 5.

I considered deduplicating by simply keeping the last entry per id and sending its own type. That is shorter, but it gets the delete-then-add case wrong: it would send an add for a film receivers already hold. It also turns add-then-update into a bare update for a film they never saw. The pairwise rules are what make the net message truthful. I also considered mapping straight onto the `AppModuleCommonDefine` values inside the pending record. I prefer three private int kinds in this class. The merge logic then never depends on the type or the exact values of `update_type`, and translating an entry into a kind stays in one small method that returns 0 for anything unknown. Those unknown entries skip the merge entirely, which keeps today's log-and-ignore behaviour. It also means an unknown entry for an id cannot disturb that film's pending change.

The dispatch step builds one `MovieBean` from the surviving record and calls the same three `MovieMsgSender` methods as before, so receivers see no new message types. The sender calls are already made from inside the callback without any exception handling, so they throw nothing checked, and the static helpers can call them the same way. The helper methods and the pending record are private and static. The anonymous callback can reach them, and nothing outside the class sees them. The public surface stays exactly as it is: the constructor `Core` uses, `syncMovies(boolean)` and both getters. The force flag still goes to `syncFilms` untouched, and a null `fileInfos` still fails in the for-each just as it does now.

Two comments need mending. One is the class header, which says a sync turns each changed record into a message; that is no longer literally true. The other is the inline note in the loop about dispatching each entry by `update_type`. It moves to describe the fold and still records that unknown types are logged and ignored. The per-entry `ZLog.d` line stays in the loop, so the raw delta remains visible in logs even when the folded result sends fewer messages.

A test should feed the callback crafted arrays and record the sender calls. The ADD then DELETE pair should produce no call. DELETE then ADD should produce one update carrying the second record. ADD then UPDATE should produce one add with the updated record. UPDATE then DELETE should produce a single delete. A batch of distinct ids should keep their original order and kinds. An unknown type mixed with a known one for the same id should leave the known change intact. A cancelled add followed by a re-add of the same id should yield one add, placed after films that first appeared before it.

@@ -1,6 +1,7 @@
 /*
- * Implements IMovieCore on top of AppModuleManager. A sync turns each changed film record into an
- * add, delete or update message through MovieMsgSender. The two list getters fetch film arrays
+ * Implements IMovieCore on top of AppModuleManager. A sync folds the changed film records of one
+ * batch into the net change per film id and turns each into an add, delete or update message
+ * through MovieMsgSender. The two list getters fetch film arrays
  * synchronously and turn them into MovieBeans with one shared converter. The sync's force flag
  * goes to the manager unchanged.
  */
@@ -16,7 +17,9 @@
 import com.nordenix.tvvideo.common.MovieMsgSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -27,6 +30,10 @@
     private String UID, CLUSTER_ID;
     private Core core;
     private AppModuleManager appModuleManager;
+
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_DELETE = 2;
+    private static final int CHANGE_UPDATE = 3;
 
     public MovieCore(Core core, String UID, String CLUSTER_ID, AppModuleManager appModuleManager) {
         this.core = core;
@@ -44,21 +51,70 @@
             @Override
             public void indicateSyncResult(AppModuleFilmInfo[] fileInfos, String msg) {
                 //返回增量信息
+                // Entries are folded per film id first, so a film touched several times in one
+                // batch yields at most one message. Any other update_type is logged and ignored.
+                Map<Object, PendingChange> pending = new LinkedHashMap<>();
                 for (AppModuleFilmInfo f : fileInfos) {
                     ZLog.d("syncMovies indicateSyncResult item " + f.update_type + "   " + f.id + "  " + f.name);
-                    // Each entry is dispatched by update_type; any other type is logged and
-                    // otherwise ignored.
-                    if (f.update_type == AppModuleCommonDefine.UPDATETYPE_ADDED) {
-                        MovieMsgSender.addMovie(new MovieBean(f));
-                    } else if (f.update_type == AppModuleCommonDefine.UPDATETYPE_DELETED) {
-                        MovieMsgSender.deleteMovie(new MovieBean(f));
-                    } else if (f.update_type == AppModuleCommonDefine.UPDATETYPE_UPDATED) {
-                        MovieMsgSender.updateMovie(new MovieBean(f));
+                    int kind = toChangeKind(f);
+                    if (kind != 0) {
+                        mergeChange(pending, f, kind);
                     }
+                }
+                for (PendingChange change : pending.values()) {
+                    dispatchChange(change);
                 }
             }
 
         }, force);
+    }
+
+    private static int toChangeKind(AppModuleFilmInfo f) {
+        if (f.update_type == AppModuleCommonDefine.UPDATETYPE_ADDED) {
+            return CHANGE_ADD;
+        } else if (f.update_type == AppModuleCommonDefine.UPDATETYPE_DELETED) {
+            return CHANGE_DELETE;
+        } else if (f.update_type == AppModuleCommonDefine.UPDATETYPE_UPDATED) {
+            return CHANGE_UPDATE;
+        }
+        return 0;
+    }
+
+    /**
+     * Folds one entry into the net change recorded for its film id. An add followed by a delete
+     * cancels out, a delete followed by an add or update becomes an update, an add stays an add
+     * through later updates, and otherwise the newest kind wins. The newest record is kept.
+     */
+    private static void mergeChange(Map<Object, PendingChange> pending, AppModuleFilmInfo f, int kind) {
+        Object key = f.id;
+        PendingChange previous = pending.get(key);
+        if (previous == null) {
+            pending.put(key, new PendingChange(kind, f));
+            return;
+        }
+        int merged = kind;
+        if (previous.kind == CHANGE_ADD) {
+            if (kind == CHANGE_DELETE) {
+                pending.remove(key);
+                return;
+            }
+            merged = CHANGE_ADD;
+        } else if (previous.kind == CHANGE_DELETE && kind != CHANGE_DELETE) {
+            merged = CHANGE_UPDATE;
+        }
+        previous.kind = merged;
+        previous.film = f;
+    }
+
+    private static void dispatchChange(PendingChange change) {
+        MovieBean bean = new MovieBean(change.film);
+        if (change.kind == CHANGE_ADD) {
+            MovieMsgSender.addMovie(bean);
+        } else if (change.kind == CHANGE_DELETE) {
+            MovieMsgSender.deleteMovie(bean);
+        } else {
+            MovieMsgSender.updateMovie(bean);
+        }
     }
 
     @Override
@@ -91,5 +147,18 @@
         return movieInfoListConvertFunc.call(films);
     }
 
+    /**
+     * Net change of one film within a single sync batch.
+     */
+    private static class PendingChange {
+        int kind;
+        AppModuleFilmInfo film;
+
+        PendingChange(int kind, AppModuleFilmInfo film) {
+            this.kind = kind;
+            this.film = film;
+        }
+    }
+
 
 }
